A single ad error currently leaves the main tool callback permanently primed: every skip that follows, even in later reward sessions with no error of their own, wipes the fragment's pending reward. An error should prime only the next skip to clear the reward state. After that skip, further skips should leave the reward alone until another error is handled.

The callback keeps one boolean, `resumed`, which starts false in the constructor. `handleAdError` sets it to true, and `handleAdSkip` checks it after the base skip handling. When it is true, the skip calls `MainToolFragment.clearRewardState(mainFragment)`. Nothing ever sets the flag back to false, and the field comment says so outright. So the flag describes "an error happened at some point in this handler's life", not "the current ad session ended in an error". Because the handler is bound to one fragment and lives as long as that fragment uses it, one early error keeps affecting every later session.

Take this sequence: an error, then a skip, then a fresh session where the fragment marks a reward and the user skips again without any error. Today the first skip clears the reward, which is what the error path intends. The second skip also clears the reward, because `resumed` is still true, and that session's pending reward is lost. The next `handleAdFailure` then reads `isRewardPending` as false and never shows the ad. With the fix, the first skip clears the reward and resets `resumed` to false. The second skip finds the flag false and leaves the reward alone, so a later failure still sees it pending and shows the ad. A skip with no earlier error behaves the same in both versions and changes nothing.

I reset the flag inside the `if (resumed)` branch of `handleAdSkip`, right where it is consumed, so one error arms exactly one cleanup. I considered also resetting it in `handleAdEvent` when `isAdPlaying` leads to `clearRewardState`. I decided against it. That path handles a different outcome, and making it touch the flag would change its behaviour in ways the task does not ask for. I also considered resetting the flag at the start of `handleAdError`. That does nothing useful, because the method sets it to true anyway. Where the reset goes inside the branch does not matter, since `clearRewardState` does not read the flag. I place it first so the branch reads as "consume, then act". `handleAdError` is unchanged: it still writes the "cleaner_cache" preference and updates the adapter.

Several comments become false under the new behaviour and need mending. The field comment says the flag is never reset and that every later skip clears. The `handleAdSkip` Javadoc says it clears if an error "has been handled earlier". The comment next to `resumed = true` in `handleAdError` says "any skip event" from then on will clear. The class header only says a later skip reads the flag to clear the reward state, and that is still true.

A test should run this sequence on one handler: error, skip, skip. It should check that `clearRewardState` is reached exactly once. It should then run error, skip, error, skip and check two clears. A skip before any error should still produce no clear.

@@ -75,8 +75,9 @@
      */
     final MainToolFragment mainFragment;
     /**
-     * Set to true only by handleAdError in this class and never set back to false here. Once an
-     * error has been seen, every later skip clears the reward state.
+     * Set to true by handleAdError and set back to false by the next handleAdSkip that acts on it.
+     * An error therefore arms exactly one skip to clear the reward state; skips after that leave
+     * the reward state alone until another error is handled.
      */
     boolean resumed;
 
@@ -404,8 +405,8 @@
 
     /**
      * Runs the base skip handling, then clears the fragment's reward state only if an error has
-     * been handled earlier. With resumed still false from the constructor, a skip changes nothing
-     * in the fragment.
+     * been handled since the last skip that did so, and disarms resumed again. With resumed false,
+     * whether from the constructor or from an earlier skip, a skip changes nothing in the fragment.
      */
     @Override
     public void handleAdSkip(AdTraceInfo adInfo) {
@@ -474,6 +475,10 @@
         }
 
         if (resumed) {
+            // The error that armed this cleanup is consumed here, so a skip in a later reward
+            // session, with no error of its own, does not wipe that session's pending reward.
+            resumed = false;
+
             // Drops the fragment's pending reward, so a later handleAdFailure that reads
             // isRewardPending will not show the ad again unless the fragment sets it anew.
             MainToolFragment.clearRewardState(mainFragment);
@@ -560,7 +565,8 @@
             ShortcutProbes.probeHashAndLocale();
         }
 
-        // From here on, any skip event will clear the fragment's reward state (see handleAdSkip).
+        // The next skip event will clear the fragment's reward state (see handleAdSkip). Later
+        // skips will not, unless another error is handled first.
         resumed = true;
         // The preference store is obtained by name. The same "cleaner_cache" name must be used
         // wherever this flag is read.
